The XMLNT sender takes its limits on outstanding packets and on retries from two settings that apply to every device. One device on a slow or lossy link can only be tuned by changing the limits for all the others. Let an administrator override either limit for a single device, by adding a dot and the device ID to the existing setting name. Devices without an override keep today's limits. An override that is not a number, or that would allow no outstanding packets or a negative retry count, should be reported in the log and ignored in favour of the general limit.

Today `_maxOutstandingPkts` and `_maxPktRetries` are filled by field initialisers that read `transport.XMLNT.maxOutstandingPkts` and `transport.XMLNT.maxPktRetries`, with defaults of 5 and 2. Neither lookup involves the device. The constructor does receive a `deviceID` and stores it in `_deviceID`, but the limits are already fixed by then and nothing revisits them. So the one piece of information that could tell a slow device from a fast one is in the object and goes unused for flow control.

That matters because these two numbers describe a link more than they describe a program. A device behind a poor connection may need fewer packets in flight and more retries, while a device on a local network does well with the general values. With one pair of settings, whoever runs this has to pick a compromise, and every adjustment made for one device changes the others as well.

I want the override to come from configuration and not from the caller. `DeviceDataFactory` creates this object from a device ID, an address and the next request ID, so an extra constructor carrying limits would do nothing until that code also learned where to find them. Reading the override here means the existing three-argument constructor picks it up. The name is the general setting name, a dot, and the device ID, which keeps related settings together and needs no new kind of lookup: `Parameter.get` with a default is already how the limits are read.

The general values stay in the field initialisers, and the constructor then replaces them with whatever applies to the device. The alternative is to look up the device setting first and read the general one only when it is missing. I prefer the first order because a non-numeric general setting then still makes `Integer.parseInt` throw during construction, whether or not the device has its own value. It also means a valid general limit is always at hand when an override proves unusable. The new calls have to sit after `_deviceID` is assigned, since the setting name is built from it.

A bad override deserves different treatment from a bad general setting. For the general one there is nothing sensible to fall back to once the configured text cannot be parsed, but for a device there is: the general limit. So the helper catches `NumberFormatException`, logs the setting name, the rejected text and the limit used instead, and carries on. I log at `Severity.ERROR` because that is a level the class already uses. The factory probably creates one of these objects per request, so the message can repeat until the setting is corrected, which I accept for a configuration mistake.

Range needs a check too, but only for overrides. Zero outstanding packets would presumably leave a sender unable to send anything, so the minimum there is 1. Zero retries is a reasonable wish, meaning send once and give up, so the minimum there is 0. I do not apply these bounds to the general settings, because that would change what an existing configuration yields. This has a small trap: the general limit is passed as the default of the device lookup, so a general value of 0 outstanding packets would come back from that lookup and look like a bad override. Returning early when the text equals the general limit avoids the false log entry, and the result is the general limit either way.

Take a device called `lab7`, with no general settings and `transport.XMLNT.maxOutstandingPkts.lab7` set to `1`. Under the present lines the object gets 5 outstanding packets and 2 retries, because that name is never looked up. Under the new ones it gets 1 and 2, while any other device still gets 5 and 2. If the same setting holds `0` or `one`, the result is 5 and a log entry naming the setting.

The class comment and the comment on the two fields both describe the limits, so they have to mention the device override, and the field comment must confine the failing constructor to the general settings. One thing still has to be checked: whether `Parameter` accepts every character that can occur in a device ID as part of a name. IDs containing spaces or colons may need escaping in the configuration file, depending on its format.

A test should pin down that an override affects only its own device and only the limit it names, and that a device without one gets the general values. It should also cover a retry override of 0 being honoured, an outstanding override of 0 and a non-numeric one both falling back, and a non-numeric general setting still making construction fail even when a valid override exists.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing XMLNT packets with a 12-byte header that RcvXmlntDeviceData decodes field for
  * field. It also supplies a sender's flow-control limits: how many packets may be outstanding and
- * how often each may be retried. Only the four-argument prepareForSend produces a packet; the
- * interface form returns null.
+ * how often each may be retried. The limits are general settings that can be overridden for a
+ * single device. Only the four-argument prepareForSend produces a packet; the interface form
+ * returns null.
  */
 package transportImpl;
 
@@ -20,12 +21,18 @@
 
 public class SendXmlntDeviceData extends XmlntDeviceData implements SendDeviceData {
 
+    // General setting names. A dot and a device ID after the name give the setting for that device.
+    private static final String OUTSTANDING_PARAM = "transport.XMLNT.maxOutstandingPkts";
+    private static final String RETRIES_PARAM = "transport.XMLNT.maxPktRetries";
+
     /**
      * Both limits are read from configuration when the object is created, with defaults of 5 and
-     * 2. A non-numeric setting makes Integer.parseInt throw, so the constructor fails.
+     * 2. A non-numeric general setting makes Integer.parseInt throw, so the constructor fails.
+     * The constructor then replaces each limit with the device's own setting, if there is a
+     * usable one.
      */
-    protected int _maxOutstandingPkts = Integer.parseInt(Parameter.get("transport.XMLNT.maxOutstandingPkts", "5"));
-    protected int _maxPktRetries = Integer.parseInt(Parameter.get("transport.XMLNT.maxPktRetries", "2"));
+    protected int _maxOutstandingPkts = Integer.parseInt(Parameter.get(OUTSTANDING_PARAM, "5"));
+    protected int _maxPktRetries = Integer.parseInt(Parameter.get(RETRIES_PARAM, "2"));
 
     public byte[] prepareForSend(byte[] packetData, short channelID) {
         // Only the sequence-number variant below is supported for XMLNT.
@@ -67,6 +74,32 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the device's own setting for a limit, or generalLimit if it has none. A setting
+     * that is not a number or is below minLimit is logged and ignored.
+     */
+    private int limitForDevice(String paramName, int generalLimit, int minLimit) {
+        String deviceParam = paramName + "." + _deviceID;
+        String general = Integer.toString(generalLimit);
+        String setting = Parameter.get(deviceParam, general);
+
+        // The general limit is not checked against minLimit; it is used as configured.
+        if (setting.equals(general))
+            return generalLimit;
+
+        try {
+            int limit = Integer.parseInt(setting);
+            if (limit >= minLimit)
+                return limit;
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        log.write("transport", Severity.ERROR,
+                  "Ignoring invalid setting " + deviceParam + "=" + setting +
+                  ", using " + generalLimit);
+        return generalLimit;
+    }
+
     public int getMaxNumberPacketRetries() {
         return _maxPktRetries;
     }
@@ -75,12 +108,18 @@
         return _maxOutstandingPkts;
     }
 
-    // Constuctor
+    /**
+     * Constructor. The device ID also selects the device's own flow-control settings.
+     */
     public SendXmlntDeviceData(String deviceID, TransportAddress addr, short requestID) {
         _deviceID = new String(deviceID);
         _address = addr;
         _version = 2;
         this.setCommandType("QUERY");
         _requestID = requestID;
+
+        // These need _deviceID. No retries is a valid choice, no outstanding packets is not.
+        _maxOutstandingPkts = limitForDevice(OUTSTANDING_PARAM, _maxOutstandingPkts, 1);
+        _maxPktRetries = limitForDevice(RETRIES_PARAM, _maxPktRetries, 0);
     }
 }
